The event selector always opens on the first event in its list, and the hosting dialog cannot show a particular event or ask which event is on screen. If the type is neither the call-out nor the guard filter, construction fails with an array index error because there is no entry to draw. Picking the event that is already shown throws away the nested panel and anything typed into it. Callers also have no way to hear when the user switches events.

The composite should:
- open on a requested event,
- let callers select and query the shown event by its engine ordinal,
- report user switches,
- survive an empty list.

The composite fills a read-only combo from one of two fixed ordinal arrays, `callOutOrdinals` or `guardOrdinals`, chosen by the `type` argument. Any other type gets an empty array. The constructor then calls `eventCombo.select(0)` and `drawGroup(eventCombo.getSelectionIndex())`. `drawGroup` disposes the nested `CallOutEventComposite`, the group and the spacer, and builds fresh ones for the given combo index. It maps that index to an ordinal through `dataAllEventsOrdinals`.

The first gap is the starting point, which is hard-coded. `select(0)` always picks the first entry. A dialog that edits an existing call-out or guard for event 13 cannot open the panel on that event.

Once built, the composite exposes nothing about its selection. The combo, the index and the ordinal are all private, and the only route to a different event is the user clicking the combo. A host cannot read back which event the user ended up on, so it cannot know which event the nested panel's values belong to.

The second gap is a crash. With an unknown type the array is empty and `select(0)` is ignored by SWT, so `getSelectionIndex()` returns -1. `drawGroup(-1)` then evaluates `dataAllEventsOrdinals[-1]` while setting the group text and throws ArrayIndexOutOfBoundsException. That happens inside the constructor, after the label and combo already exist.

The third gap is the rebuild on reselection. The selection listener calls `drawGroup` on every widgetSelected. If the user picks the entry that is already showing, the nested composite is disposed and rebuilt, and whatever was entered in it is lost for no reason.

I want one constructor that takes an initial event ordinal. The existing four-argument constructor becomes a delegate passing -1, meaning "no preference", so current callers still open on the first entry exactly as before. A private lookup turns an ordinal into a combo index by scanning `dataAllEventsOrdinals`, and the constructor falls back to index 0 when the ordinal is not offered.

I am keying the public API on the IEngineEvent ordinal rather than the combo index. The index depends on which filter was chosen, while the ordinal is what `CallOutEventComposite` receives and what the rest of the engine talks about. So I am adding three public methods:
- one that returns the shown ordinal, or -1 when no group is shown;
- one that selects by ordinal and returns false, leaving everything alone, when the filter does not offer it;
- one that returns a copy of the offered ordinals, so a host can check what is available without touching the static arrays.

To keep track of what is shown, I am adding a field `shownIndex` holding the combo index whose group is built, or -1. `drawGroup` returns early when asked for the index already shown while a group exists. That one check covers both the user reselecting the same entry and a host calling the setter with the current ordinal.

After disposing the old widgets, `drawGroup` resets `shownIndex` to -1 and rejects any index outside `0` to `length - 1`. In that case it only lays out and returns. The composite then shows just the label and the combo, and the constructor no longer throws. For the empty case I also disable the combo, since it has nothing to choose.

`drawGroup` now returns a boolean: true only when a group was actually built for a new event. The selection listener uses that result to call `notifyListeners(SWT.Selection, new Event())` on the composite itself. Hosts can therefore `addListener(SWT.Selection, …)` on the selector and read the new ordinal from the getter.

I deliberately do not notify from the constructor or from the setter. This matches SWT's own convention that `Combo.select` fires nothing, and the file already relies on that convention in its existing comment. It also avoids a host receiving an event for a change it made itself. The notification needs the `org.eclipse.swt.widgets.Event` import. The call from inside the anonymous SelectionListener resolves to the enclosing composite, because neither the interface nor Object declares `notifyListeners`.

I considered keeping one CallOutEventComposite per event and hiding the others instead of disposing them. That would change how much state lives at once, and it goes beyond what the combo-driven rebuild is designed for. Skipping the rebuild only when nothing changes is enough to stop losing input on reselection.

I also leave the spacer handling as it is. It is still recreated along with the group, so the child order stays label, combo, spacer, group, and the grid keeps placing the new widgets below. The file-level comment needs updating, because it says each selection rebuilds and that the constructor draws the first entry. I will also extend the empty-array comment to say the combo is disabled and no group is drawn.

Two examples show the difference. With type GUARD and an initial ordinal of 13:
- Today the panel opens on index 0, so the group is titled `EVENT_NAMES[12]`.
- With the change, `indexOfOrdinal(13)` gives 1, the combo selects index 1, and the group is titled `EVENT_NAMES[13]`; the getter returns 13.

With type 2:
- Today the constructor throws on `dataAllEventsOrdinals[-1]`.
- With the change, the combo is empty and disabled, and `drawGroup(-1)` returns false without building a group. The getter returns -1, and the setter returns false for any ordinal.

Tests should pin down several behaviours:
- The four-argument constructor still opens on the first ordinal of each filter: 1 for CALLOUT and 12 for GUARD.
- An ordinal the filter does not offer, such as 5 for GUARD, falls back to the first entry in the constructor and makes the setter return false with the group unchanged.
- Reselecting the shown entry keeps the same CallOutEventComposite instance.
- Choosing a different entry through the combo fires exactly one SWT.Selection on the composite.
- The setter does not fire SWT.Selection.
- An unknown type constructs without an exception.

@@ -3,7 +3,10 @@
  * IEngineEvent.EVENT_NAMES, chosen by the type argument. Below the combo it shows a titled group
  * that holds a CallOutEventComposite for the selected event's ordinal. Each selection runs
  * drawGroup, which disposes the previous spacer, group and nested composite and rebuilds them for
- * the new index. The constructor calls drawGroup itself for the first entry.
+ * the new index, unless that index is already shown. The constructor calls drawGroup itself for
+ * the initial entry, which is the first one unless the caller asks for a specific event ordinal.
+ * When the user switches to a different event, the composite notifies its SWT.Selection
+ * listeners; programmatic selection does not notify, as with Combo.select.
  */
 package com.bravoria.rose.ea.core.execution.gui.composites;
 
@@ -17,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -48,7 +52,20 @@
 	
 	private CallOutEventComposite eventComp = null;
 	
+	// combo index whose group is currently built, or -1 when no group is shown
+	private int shownIndex = -1;
+	
 	public SelectCallOutEventComposite(Composite parent, int style, ElementFacade facade, int type)
+	{
+		this(parent, style, facade, type, -1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but opens on the event with the given
+	 * IEngineEvent ordinal. An ordinal that the chosen type does not offer falls back to the
+	 * first entry.
+	 */
+	public SelectCallOutEventComposite(Composite parent, int style, ElementFacade facade, int type, int initialEvent)
 	{
 		super(parent,style);
 		GridLayout frameLayout= new GridLayout();
@@ -60,7 +77,8 @@
 
 		this.setLayoutData(new GridData(GridData.FILL_BOTH)); 		
 	
-		// Any type other than CALLOUT or GUARD gets an empty array, so the combo gets no entries.
+		// Any type other than CALLOUT or GUARD gets an empty array, so the combo gets no entries,
+		// is disabled and no group is drawn.
 		if (type == CALLOUT)
 			dataAllEventsOrdinals = callOutOrdinals;
 		else if (type == GUARD)
@@ -82,9 +100,14 @@
 			eventCombo.add(IEngineEvent.EVENT_NAMES[dataAllEventsOrdinals[i]]);
 		}
 		
+		int initialIndex = indexOfOrdinal(initialEvent);
+		if (initialIndex < 0)
+			initialIndex = 0;
+		
 		// select does not fire widgetSelected, which is why the constructor calls drawGroup
-		// explicitly below.
-		eventCombo.select(0);
+		// explicitly below. With no entries select is ignored and the selection stays at -1.
+		eventCombo.select(initialIndex);
+		eventCombo.setEnabled(dataAllEventsOrdinals.length > 0);
 		
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | 
 						    	GridData.GRAB_HORIZONTAL);
@@ -95,7 +118,9 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				drawGroup(eventCombo.getSelectionIndex());
+				// only tell listeners when the shown event really changed
+				if (drawGroup(eventCombo.getSelectionIndex()))
+					notifyListeners(SWT.Selection, new Event());
 			}
 			public void widgetDefaultSelected(SelectionEvent e) 
 			{
@@ -109,9 +134,15 @@
 	/**
 	 * Combo index maps to an event ordinal through dataAllEventsOrdinals. For example, with type
 	 * GUARD, index 1 gives ordinal 13, and the group is titled EVENT_NAMES[13].
-	 */
-	private void drawGroup(int eventIndex)
-	{
+	 * Returns true only when a group was built for an event that was not already shown.
+	 */
+	private boolean drawGroup(int eventIndex)
+	{
+		// reselecting the event that is already shown keeps the existing widgets and any
+		// values entered in them
+		if (eventIndex == shownIndex && group != null)
+			return false;
+		
 		// need to rebuild the group
 		if (eventComp != null)
 		{
@@ -131,6 +162,16 @@
 		{
 			spacer1Label.dispose();
 			spacer1Label = null;		
+		}
+		
+		shownIndex = -1;
+		
+		// an index outside the list (for example -1 from an empty combo) leaves only the
+		// label and combo
+		if (eventIndex < 0 || eventIndex >= dataAllEventsOrdinals.length)
+		{
+			layout(true);
+			return false;
 		}
 		
 		spacer1Label = new Label(this, SWT.NONE);
@@ -161,7 +202,56 @@
 					      				dataAllEventsOrdinals[eventIndex]);
 		
 		
+		shownIndex = eventIndex;
+		
 		// Forces a fresh layout because children were replaced after the last layout pass.
 		layout(true);
+		return true;
+	}
+
+	/**
+	 * Returns the IEngineEvent ordinal of the event whose group is shown, or -1 when none is.
+	 */
+	public int getSelectedEvent()
+	{
+		if (shownIndex < 0)
+			return -1;
+		return dataAllEventsOrdinals[shownIndex];
+	}
+
+	/**
+	 * Shows the event with the given IEngineEvent ordinal. Returns false and leaves the current
+	 * group untouched when the type chosen at construction does not offer that event. Like
+	 * Combo.select, this does not notify selection listeners.
+	 */
+	public boolean setSelectedEvent(int ordinal)
+	{
+		int index = indexOfOrdinal(ordinal);
+		if (index < 0)
+			return false;
+		eventCombo.select(index);
+		drawGroup(index);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the IEngineEvent ordinals the combo offers, in combo order.
+	 */
+	public int[] getEventOrdinals()
+	{
+		return (int[]) dataAllEventsOrdinals.clone();
+	}
+
+	/**
+	 * Returns the combo index of the given IEngineEvent ordinal, or -1 if it is not offered.
+	 */
+	private int indexOfOrdinal(int ordinal)
+	{
+		for (int i = 0; i < dataAllEventsOrdinals.length; i++)
+		{
+			if (dataAllEventsOrdinals[i] == ordinal)
+				return i;
+		}
+		return -1;
 	}
 }
